While dragging on the section index bar, the bar gives no sign of which entry is under the finger; only the large label in the middle of the list shows it. The slice of the bar for the current section should be visibly marked while dragging.

While the user drags on the bar, `select` clamps the touch to a section index and stores it in `mCurrentSection`. `draw` uses that index only for the large centered label. The bar itself is one translucent rounded rect with every section name in plain white, so the finger's position on the bar is never marked. With small slices and a finger covering part of the bar, it is hard to tell which letter you are on without looking away to the middle of the list.

The bar already splits its height into equal slices: `cell = mBarRect.height() / mSections.length`, and label i sits in the band from `mBarRect.top + cell * i` to `mBarRect.top + cell * (i + 1)`. So the natural mark is a darker rounded rect over exactly that band, drawn inside the existing label loop just before the label for `i == mCurrentSection`. It uses the same argb(96, 0, 0, 0) as the centered label's background and the same corner radius as the bar, so it matches what is already drawn. I considered changing only the text color of that label, but at the capped text size that is hard to see under a finger. A filled band is clearer. Since `draw` runs on every move, I keep one reusable `RectF` in a field and do not allocate per frame. The loop paints white text, so after the highlight I set the paint back to white before `drawText`.

Edge cases: when nothing is being dragged, `mCurrentSection` is -1 and never equals a loop index, so the bar looks the same as now. That holds after `hide` and after lifting the finger, since both reset it to -1. `select` clamps the index to the section range, and the loop only visits valid indices, so the band can never fall outside the bar. Nothing else has to change: `select` already calls `invalidate`, so the band follows the finger. A test should check that no band is drawn when idle, and that the band's top and bottom match the slice arithmetic for a chosen section.

For example, with bar top 30, height 600 and 6 sections, the cell is 100. Dragging to y 330 selects section 3. Today only label "3" is drawn at its spot. With the new lines, a darker band also covers y 330 to 430 across the bar's full width. At density 3 and width 1080, that is x 990 to 1050.

@@ -28,6 +28,8 @@
     private final ListView mListView;
     private final float mDensity;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused for the highlight behind the current section's slice, so draw allocates nothing for it. */
+    private final RectF mCellRect = new RectF();
     /**
      * One shared Runnable instance, so removeCallbacks in show and hide matches the one posted
      * earlier.
@@ -97,6 +99,14 @@
         mPaint.setTextSize(Math.min(cell, 12 * mDensity));
         mPaint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < mSections.length; i++) {
+            if (i == mCurrentSection) {
+                // Darkens the slice under the finger so the bar itself shows which section is
+                // selected, not only the large centered label.
+                mCellRect.set(mBarRect.left, mBarRect.top + cell * i, mBarRect.right, mBarRect.top + cell * (i + 1));
+                mPaint.setColor(Color.argb(96, 0, 0, 0));
+                canvas.drawRoundRect(mCellRect, 5 * mDensity, 5 * mDensity, mPaint);
+                mPaint.setColor(Color.WHITE);
+            }
             canvas.drawText(String.valueOf(mSections[i]), mBarRect.centerX(),
                     mBarRect.top + cell * i + (cell + mPaint.getTextSize()) / 2, mPaint);
         }
